When the points request or the consumption request fails at the HTTP level, the user's own page is told nothing, so old or blank figures look current. The page should hear about those HTTP failures, as it already does for user info. Business failures of both requests stay silent.

The onHttpFailure callbacks in getIntegral and getConsume have empty bodies, so the code and message they receive end there. The comment in getIntegral says what follows: the view keeps whatever point value it already shows. The class comment records the split, with some callbacks empty while getQueryBalanceData and getUserInfo forward errors. For consumption the silence costs more, because one response supplies both the consumption figure and the balance, and a lost request leaves both stale with no sign of it.

I pass the two arguments straight to minePageInf.onHttpFailure, so the view needs no new method and the presenter invents no wording of its own. I leave business failures alone on purpose. Reporting those probably needs a tag that the view recognises for each request, and I would have to check what it does with an unknown one before choosing any. A shared callback base class is also possible, but two one-line bodies do not justify it.

Take a points request that fails with code "500" and message "timeout". At present the callback returns without touching the view; afterwards the view receives onHttpFailure("500", "timeout"). The same pair from the consumption request is likewise swallowed now and forwarded afterwards. A business failure of the points request, say code "1001", still produces no call to the view.

MineFragment starts the points, consumption and user info requests on the same presenter, so a dropped connection can now reach the view several times in a row. If the fragment shows a message on each call, which still has to be checked, the user may see repeats; merging them would be the view's decision. Both the class comment and the one in getIntegral become false and need rewording. A test with a stubbed model should pin down that an HTTP failure in either method yields exactly one onHttpFailure call with unchanged arguments, and that a business failure yields none.

@@ -2,9 +2,9 @@
  * Loads the data shown on the user's own page. Each public method builds a request, mostly keyed
  * by AppConfig.userPhoneNo, and hands it to MinePageModel with an anonymous PresenterCallBackInf.
  * On success the callback casts the result and pushes it to the MinePageInf view. The methods are
- * independent and can run in any order after construction. Failure handling differs: several
- * callbacks are empty, so the view hears nothing, while getQueryBalanceData and getUserInfo
- * forward errors.
+ * independent and can run in any order after construction. Failure handling differs: getIntegral,
+ * getConsume and getUserInfo forward HTTP errors to the view but drop business failures,
+ * getQueryBalanceData forwards both, and getIconList forwards neither.
  */
 package com.lanviza.cmcc.presenter.mine;
 
@@ -46,8 +46,8 @@
     public void getIntegral() {
         IntegralReqBean integralReqBean = new IntegralReqBean();
         integralReqBean.setCellNum(AppConfig.userPhoneNo);
-        // Both failure callbacks are empty, so on error the view keeps whatever point value it
-        // already shows.
+        // HTTP errors are reported to the view. Business failures are dropped, so after one of
+        // those the view keeps whatever point value it already shows.
         minePageModel.getIntegral(integralReqBean, new PresenterCallBackInf() {
             @Override
             public void onBusinessSuccess(Object obj) {
@@ -64,7 +64,7 @@
 
             @Override
             public void onHttpFailure(String code, String msg) {
-
+                minePageInf.onHttpFailure(code,msg);
             }
         });
     }
@@ -96,7 +96,9 @@
 
             @Override
             public void onHttpFailure(String code, String msg) {
-
+                // This one response fills both the consumption figure and the balance, so a lost
+                // request leaves two fields stale and the view has to know.
+                minePageInf.onHttpFailure(code,msg);
             }
         });
     }
